Context menus and keyboard shortcuts supplied by extensions can only be tied to a single vertex, edge, model or header. When a user selects several objects on the canvas or in a tree, an extension has no way to offer an action for the whole selection, such as aligning several vertices or exporting several models. We want extensions to be able to contribute popup entries and shortcuts for selections of several objects, including mixed vertex and edge selections. Existing extensions must keep working unchanged, and a one-item selection should still reach their current single-object actions.

The interface is a set of hooks with default bodies, one per kind of thing Pelrabex can pop up a menu for. There are hooks for complete vertices, complete edges and complete models, which receive the invoking component and a point, and hooks for symbol, model and edge headers, which receive only the header. There are shortcut hooks for vertex, model and edge, and tools-menu hooks. Every one of them except the tools-menu hooks takes exactly one object. Nothing in the contract can describe a selection of several objects.

That is the gap. A modeling canvas nearly always supports rubber-band or ctrl-click selection, and tree views of models and symbols usually allow several rows to be selected. Today the host can do one of two things when several objects are selected. It can call the single-object hook for one of them and ignore the rest, or it can call the hook for each of them and merge the results. Neither lets an extension offer an action that only makes sense for several objects, such as aligning vertices, connecting two vertices, or bulk-exporting model headers. An extension also cannot see what else is selected when it is asked about one object.

What I want is a parallel set of selection hooks. The complete vertices and complete edges hooks receive a collection plus the invoker and point. The symbol, model and edge header hooks receive a collection of headers. A combined hook covers a canvas selection that may hold vertices and edges together, and a shortcut hook does the same for key strokes. Each is a new default method, so every existing implementation keeps compiling, and no existing signature or return value changes.

The important design question is what the defaults do. Returning an empty list everywhere would be the most literal choice, but it would break a plausible host migration. If the host starts routing every right-click through the selection hooks, an extension that only implements getActionsForCompleteVertex would lose its menu entries whenever one vertex is selected. So each collection hook delegates to its single-object counterpart when the collection has exactly one element, and returns a new empty ArrayList otherwise. The single-object hooks stay the authoritative place for one-object behaviour. A host that calls the new hooks with a one-element collection gets exactly what it gets today from the old hook.

I considered the alternative the existing code half suggests: loop over the collection, call the single hook for each item and concatenate the lists. I reject it for two reasons. It would produce duplicate entries, because the same action is typically offered for every vertex of a type. It would also present actions that the extension wrote for one object as if they applied to all of them, which is wrong for something like "rename". An extension that wants per-item merging can implement that itself, and an empty default for multi-selections is the safe choice.

For the combined selection hook the default routes by content. If only vertices are selected, it delegates to getActionsForCompleteVertices. If only edges are selected, it delegates to getActionsForCompleteEdges. A mixed or empty selection yields an empty list. Through the vertex and edge hooks, a single vertex or a single edge still ends up at the old single-object methods. The shortcut hook follows the same rule directly. Exactly one vertex and no edges goes to getShortcutActionForCompleteVertex, exactly one edge and no vertices goes to getShortcutActionForCompleteEdge, and anything else returns null. That null matches what the existing shortcut hooks already mean by "no action".

For example, take a provider that only overrides getActionsForCompleteVertex and returns one entry for every vertex. With a selection of one vertex v, the host today calls getActionsForCompleteVertex(v, invoker, p) and gets that single entry. Calling getActionsForSelection with the collection [v] and an empty edge collection now reaches the same method and returns the same single entry. With two selected vertices and no edges, getActionsForSelection goes to getActionsForCompleteVertices, the size check fails, and the result is an empty list. With one vertex and one edge, neither branch applies and the result is an empty list as well. For a shortcut with one selected edge e, getShortcutActionForSelection returns whatever getShortcutActionForCompleteEdge(e, ks, doubleClick, invoker, p) returns, which is null for a provider that does not override it.

Parameter types use bounded wildcards, Collection of ? extends MTCompleteVertex and so on. A host can then pass a list of a subtype, or a set, without copying. Collection is already imported, so no new import is needed. The element for the single case is taken with iterator().next(), which works for any collection and is guarded by the size check. The model header hook keeps the wildcard return type that getActionsForModelHeader already uses, so it can delegate directly. The vertex, edge, symbol and edge header hooks return List of ModelingAction like their single counterparts.

Null collections are not a case I want to invent behaviour for. The javadoc states that the collections are never null and may be empty, which matches how a selection model would hand over its contents. An empty collection falls through to the empty-list or null result in every hook. In the combined hook, the isEmpty checks make sure an empty selection never reaches the vertex or edge hooks, although those would return empty anyway.

Overridden shortcuts need a word. getOverriddenShortcuts is the per-model way to claim keys from the default behaviour, and the existing shortcut javadocs point to it. The new selection shortcut should be subject to the same mechanism, so its javadoc refers to getOverriddenShortcuts in the same wording. The getOverriddenShortcuts documentation itself talks about models and keys, not about single objects, so it stays true and I leave it alone. I also add @see references from the single-object vertex and edge popup hooks to their collection variants, so that an extension author reading the old method finds the new one.

Inside the file, the additions sit next to their single-object counterparts: the vertices hook after the vertex shortcut, the symbol headers hook before the model type hook, the model headers hook after the model header hook, and the edges hook after the edge shortcut. The edge headers hook and the combined selection hook follow getActionsForEdgeHeader, and the selection shortcut follows the tools actions. Nothing else moves, and no existing body changes, so the defaults of every current method remain exactly as they are.

Tests should pin down the delegation contract with a provider that overrides only the single-object hooks and records calls. A one-element collection must reach the single hook with the same invoker and point, and return its list unchanged. A two-element collection must not call the single hook and must return an empty list. A mixed selection must return an empty list and a null shortcut. An empty selection must do the same. A provider that overrides only the collection hook must see the whole collection, in the iteration order the caller supplied.

The host side still has to be checked. The canvas and the tree views probably need to start calling the new hooks when more than one object is selected, and they can then switch over fully because the single case is preserved. Until they do, the new methods are simply unused defaults and have no effect on existing behaviour.

@@ -27,6 +27,7 @@
    * @param invoker The invoking component
    * @param p A location on the component
    * @return Any popup entries that should be inserted into the popup for the vertex
+   * @see ModelingActionProvider#getActionsForCompleteVertices(Collection, Component, Point)
    */
   default List<ModelingAction> getActionsForCompleteVertex(MTCompleteVertex vertex, Component invoker, Point p)
   {
@@ -52,8 +53,44 @@
     return null;
   }
 
+  /**
+   * Return a list of popup entries (if any) for a selection of vertices. The
+   * default implementation delegates to
+   * {@link ModelingActionProvider#getActionsForCompleteVertex(MTCompleteVertex, Component, Point)}
+   * when exactly one vertex is selected, and offers nothing otherwise.
+   * @param vertices The selected model objects, never null but possibly empty
+   * @param invoker The invoking component
+   * @param p A location on the component
+   * @return Any popup entries that should be inserted into the popup for the selection
+   */
+  default List<ModelingAction> getActionsForCompleteVertices(Collection<? extends MTCompleteVertex> vertices, Component invoker, Point p)
+  {
+    if (vertices.size() == 1)
+    {
+      return getActionsForCompleteVertex(vertices.iterator().next(), invoker, p);
+    }
+    return new ArrayList<>();
+  }
+
   default List<ModelingAction> getActionsForSymbolHeader(MTSymbolHeader symbol)
   {
+    return new ArrayList<>();
+  }
+
+  /**
+   * Return a list of popup entries (if any) for a selection of symbols. The
+   * default implementation delegates to
+   * {@link ModelingActionProvider#getActionsForSymbolHeader(MTSymbolHeader)}
+   * when exactly one symbol is selected, and offers nothing otherwise.
+   * @param symbols The selected symbols, never null but possibly empty
+   * @return Any popup entries that should be inserted into the popup for the selection
+   */
+  default List<ModelingAction> getActionsForSymbolHeaders(Collection<? extends MTSymbolHeader> symbols)
+  {
+    if (symbols.size() == 1)
+    {
+      return getActionsForSymbolHeader(symbols.iterator().next());
+    }
     return new ArrayList<>();
   }
 
@@ -99,11 +136,29 @@
   }
 
   /**
+   * Return a list of popup entries (if any) for a selection of models. The
+   * default implementation delegates to
+   * {@link ModelingActionProvider#getActionsForModelHeader(MTModelHeader)}
+   * when exactly one model is selected, and offers nothing otherwise.
+   * @param models The selected models, never null but possibly empty
+   * @return Any popup entries that should be inserted into the popup for the selection
+   */
+  default List<? extends ModelingAction> getActionsForModelHeaders(Collection<? extends MTModelHeader> models)
+  {
+    if (models.size() == 1)
+    {
+      return getActionsForModelHeader(models.iterator().next());
+    }
+    return new ArrayList<>();
+  }
+
+  /**
    * Return a list of popup entries (if any)
    * @param edge A model object
    * @param invoker The invoking component
    * @param p A location on the component
    * @return Any popup entries that should be inserted into the popup for the edge
+   * @see ModelingActionProvider#getActionsForCompleteEdges(Collection, Component, Point)
    */
   default List<ModelingAction> getActionsForCompleteEdge(MTCompleteEdge edge, Component invoker, Point p)
   {
@@ -129,8 +184,70 @@
     return null;
   }
 
+  /**
+   * Return a list of popup entries (if any) for a selection of edges. The
+   * default implementation delegates to
+   * {@link ModelingActionProvider#getActionsForCompleteEdge(MTCompleteEdge, Component, Point)}
+   * when exactly one edge is selected, and offers nothing otherwise.
+   * @param edges The selected model objects, never null but possibly empty
+   * @param invoker The invoking component
+   * @param p A location on the component
+   * @return Any popup entries that should be inserted into the popup for the selection
+   */
+  default List<ModelingAction> getActionsForCompleteEdges(Collection<? extends MTCompleteEdge> edges, Component invoker, Point p)
+  {
+    if (edges.size() == 1)
+    {
+      return getActionsForCompleteEdge(edges.iterator().next(), invoker, p);
+    }
+    return new ArrayList<>();
+  }
+
   default List<ModelingAction> getActionsForEdgeHeader(MTEdgeHeader edge)
   {
+    return new ArrayList<>();
+  }
+
+  /**
+   * Return a list of popup entries (if any) for a selection of edge headers.
+   * The default implementation delegates to
+   * {@link ModelingActionProvider#getActionsForEdgeHeader(MTEdgeHeader)}
+   * when exactly one edge is selected, and offers nothing otherwise.
+   * @param edges The selected edges, never null but possibly empty
+   * @return Any popup entries that should be inserted into the popup for the selection
+   */
+  default List<ModelingAction> getActionsForEdgeHeaders(Collection<? extends MTEdgeHeader> edges)
+  {
+    if (edges.size() == 1)
+    {
+      return getActionsForEdgeHeader(edges.iterator().next());
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Return a list of popup entries (if any) for a selection that may mix
+   * vertices and edges. The default implementation delegates to
+   * {@link ModelingActionProvider#getActionsForCompleteVertices(Collection, Component, Point)}
+   * when only vertices are selected, to
+   * {@link ModelingActionProvider#getActionsForCompleteEdges(Collection, Component, Point)}
+   * when only edges are selected, and offers nothing for a mixed or empty selection.
+   * @param vertices The selected vertices, never null but possibly empty
+   * @param edges The selected edges, never null but possibly empty
+   * @param invoker The invoking component
+   * @param p A location on the component
+   * @return Any popup entries that should be inserted into the popup for the selection
+   */
+  default List<ModelingAction> getActionsForSelection(Collection<? extends MTCompleteVertex> vertices, Collection<? extends MTCompleteEdge> edges, Component invoker, Point p)
+  {
+    if (edges.isEmpty() && !vertices.isEmpty())
+    {
+      return getActionsForCompleteVertices(vertices, invoker, p);
+    }
+    if (vertices.isEmpty() && !edges.isEmpty())
+    {
+      return getActionsForCompleteEdges(edges, invoker, p);
+    }
     return new ArrayList<>();
   }
 
@@ -152,6 +269,35 @@
   default List<ModelingAction> getToolsActions(Runnable onUpdate)
   {
     return getToolsActions();
+  }
+
+  /**
+   * Return a {@link ModelingAction} to activate via an AWT
+   * keyboard event while a selection of vertices and edges is active. Override
+   * {@link ModelingActionProvider#getOverriddenShortcuts(MTCompleteModel)} in
+   * order to override the default behavior on a per-model basis. The default
+   * implementation delegates to the single vertex or single edge shortcut when
+   * exactly one object is selected, and returns null otherwise.
+   * @param vertices The selected vertices, never null but possibly empty
+   * @param edges The selected edges, never null but possibly empty
+   * @param ks The key
+   * @param doubleClick Whether the event was a double-click
+   * @param invoker The invoking component
+   * @param p A location on the component
+   * @return A ModelingAction, if any.
+   */
+  @SuppressWarnings("javadoc")
+  default ModelingAction getShortcutActionForSelection(Collection<? extends MTCompleteVertex> vertices, Collection<? extends MTCompleteEdge> edges, KeyStroke ks, boolean doubleClick, Component invoker, Point p)
+  {
+    if (vertices.size() == 1 && edges.isEmpty())
+    {
+      return getShortcutActionForCompleteVertex(vertices.iterator().next(), ks, doubleClick, invoker, p);
+    }
+    if (edges.size() == 1 && vertices.isEmpty())
+    {
+      return getShortcutActionForCompleteEdge(edges.iterator().next(), ks, doubleClick, invoker, p);
+    }
+    return null;
   }
 
   /**
